When a page calls the camera plugin's "takePhoto" and the user refuses a permission, only the native dialog appears and the page's callback is never answered. The same silence follows when the plugin's context is not an Activity. The page cannot end its waiting state or offer another route.

Please answer the callback with an error in both cases. Its "msg" should be NO_PERMISSION or NO_ACTIVITY. For a refusal, "permissions" should also list the missing Android permission names, separated by commas. The settings dialog, the granted path and the value returned by execute must stay as they are.

The gap is in how a "takePhoto" call ends when no photo is taken. For "takePhoto", the callback from the page is used in one place only, the trailing lambda that sets isAlive and calls takePhoto(callback, params). That lambda is the runnable handed to the permission task for the granted case. The other two outcomes never touch the callback.

The first silent outcome is a refusal. The block given to setTaskOnPermissionDenied only calls showPermissionDeniedDialog, so the user learns what happened and the page does not. The second is a null Activity. There checkPermission returns at once, and its comment says so openly: no request, no denied dialog, and the runnable never runs. Because execute still returns true, the page has probably been told that the action was accepted, and it then waits for an answer that never comes.

Returning false from execute would not solve this. For a refusal it is impossible, since the KDoc states that true is returned before any grant or denial result is known. For the null Activity it would be possible, but false probably reads as "this plugin does not handle the action", which is misleading, and it would change a return value that existing pages may depend on. An error through the callback fits both cases and leaves the return value alone.

I want the page to be able to tell the two cases apart, because they call for different reactions. After a refusal it can explain the permission or offer a form without a photo, while a missing Activity is a hosting problem that the user cannot fix. So the error carries a short fixed code in "msg", either NO_PERMISSION or NO_ACTIVITY. I prefer codes to the localized dialog text, since a page should not have to compare strings that vary with the language.

The plugin asks for camera and storage-read together, so NO_PERMISSION alone does not say which one is absent. In the denial block I can check each requested permission again and keep those that are not granted. Context.checkPermission with the current process id and user id does this at every API level, so I need neither a version check nor a compatibility library. The names go into "permissions" as one comma-separated string, in the order in which they were requested.

To keep checkPermission free of page concerns, I give it a function parameter that receives the reason and the list of missing permissions. The call in execute passes a lambda that forwards both to a small function that builds the WVResult and calls error on the callback. I place the new parameter before runnable, so the granted action remains the trailing lambda and its body does not change. checkPermission is private, so the longer signature affects nobody outside the class.

Take a user who allows storage but refuses the camera. Under the present lines the dialog opens and the callback receives nothing. Under the new lines the callback first receives an error with "msg" set to NO_PERMISSION and "permissions" set to android.permission.CAMERA, and then the same dialog opens with the same title and content. If both are refused, "permissions" holds both names with a comma between them.

Now take a call where mContext is an application context, so the Activity passed in is null. Today checkPermission returns and nothing else happens. With the change, the callback receives "msg" set to NO_ACTIVITY before the method returns. Nothing was requested in this case, so I leave "permissions" out rather than send an empty string that might look like a finding. Still no request is made and no dialog is shown.

The order inside the denial block matters a little. I answer the page before showing the dialog, so the answer does not depend on the dialog being shown successfully or on the user closing it. If the user then goes to the settings screen and grants the permission, the page has to call "takePhoto" again. That is no loss, because the denial block does not retry anything today either. The callback parameter is nullable, so the error is sent with a safe call, and a null callback simply gets no answer.

The header comment and the KDoc of execute describe these outcomes, so both have to mention the error. The plugin is registered under "WVCamera" by its class, and a test asserts that registration; the class name and its constructor do not change, so both continue to hold. A page that already passes a failure handler will now see it run in these two cases, which is the intended visible difference.

Tests should pin down four things. A refusal gives exactly one error with NO_PERMISSION and only the names that are really missing, and the dialog still appears. A context that is not an Activity gives one error with NO_ACTIVITY and no "permissions" entry. A grant sends no error from this class and still reaches takePhoto with the same callback and params. Finally, execute returns true in all three cases.

@@ -2,14 +2,18 @@
  * Gates the WindVane camera plugin's "takePhoto" action behind camera and storage-read permission
  * checks, and passes every other action unchanged to the base WVCamera. When the permissions are
  * granted, the runnable sets isAlive and hands the callback and params to the base takePhoto. When
- * they are denied, a dialog is shown that sends the user to the app's settings screen. If mContext
- * is not an Activity, nothing is requested and no photo is taken, yet execute still returns true.
+ * they are denied, the callback gets an error that names the missing permissions, and a dialog is
+ * shown that sends the user to the app's settings screen. If mContext is not an Activity, nothing
+ * is requested and no photo is taken; execute still returns true, and the callback gets an error.
  */
 package com.alibaba.mmc.ruyistore.common.core.launch.jobs
 
 import android.Manifest
 import android.app.Activity
+import android.content.pm.PackageManager
+import android.os.Process
 import android.taobao.windvane.jsbridge.WVCallBackContext
+import android.taobao.windvane.jsbridge.WVResult
 import android.taobao.windvane.jsbridge.api.WVCamera
 import android.view.View
 import com.alibaba.mmc.ruyistore.R
@@ -21,11 +25,20 @@
 open class WvCameraPlugin : WVCamera() {
     companion object {
         const val TAG = "WvCameraPlugin"
+
+        // Keys and reason codes of the error sent to the page. Pages compare these values, so
+        // they are not localized.
+        private const val KEY_REASON = "msg"
+        private const val KEY_PERMISSIONS = "permissions"
+        private const val REASON_NO_PERMISSION = "NO_PERMISSION"
+        private const val REASON_NO_ACTIVITY = "NO_ACTIVITY"
     }
 
     /**
      * For "takePhoto", true is returned as soon as the permission task is started, before any
-     * grant or denial result is known.
+     * grant or denial result is known. If a permission is denied or there is no Activity to ask
+     * from, the callback receives an error whose "msg" is NO_PERMISSION or NO_ACTIVITY. With
+     * NO_PERMISSION, "permissions" lists the missing permission names, separated by commas.
      */
     override fun execute(action: String?, params: String?, callback: WVCallBackContext?): Boolean {
         TLog.logi("camera", TAG, "action:$action")
@@ -38,7 +51,8 @@
                 ),
                 mContext.getString(R.string.rational_permission_service),
                 mContext.getString(R.string.title_grant_camera_storage_permission),
-                mContext.getString(R.string.content_grant_camera_storage_permission)
+                mContext.getString(R.string.content_grant_camera_storage_permission),
+                { reason, missing -> reportPhotoFailure(callback, reason, missing) }
             ) {
                 isAlive = true
                 takePhoto(callback, params)
@@ -54,11 +68,15 @@
         rationalStr: String,
         dialogTitle: String? = null,
         dialogContent: String,
+        onNotGranted: (reason: String, missing: List<String>) -> Unit,
         runnable: Runnable,
     ) {
-        // A null Activity ends the check silently: no request, no denied dialog, and the runnable
-        // never runs.
-        if (context == null) return
+        // A null Activity ends the check early: no request, no denied dialog, and the runnable
+        // never runs. Only onNotGranted is called, with no permissions because none were checked.
+        if (context == null) {
+            onNotGranted(REASON_NO_ACTIVITY, emptyList())
+            return
+        }
 
         // The rationale text is shown because setShowRational(true) is set, and the app name is
         // passed as the business name.
@@ -68,12 +86,38 @@
                 rationalStr
             )
             .setTaskOnPermissionDenied {
+                // Reported before the dialog, so the answer does not depend on the dialog.
+                onNotGranted(REASON_NO_PERMISSION, missingPermissions(context, permissions))
                 // The denial path uses the same Activity that started the request as the dialog's
                 // host.
                 showPermissionDeniedDialog(context, dialogTitle, dialogContent)
             }
             .setTaskOnPermissionGranted(runnable)
             .execute()
+    }
+
+    /** Returns the entries of [permissions] that are not granted now, in the same order. */
+    private fun missingPermissions(
+        activity: Activity,
+        permissions: Array<String>
+    ): List<String> {
+        return permissions.filter {
+            activity.checkPermission(it, Process.myPid(), Process.myUid()) !=
+                PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    private fun reportPhotoFailure(
+        callback: WVCallBackContext?,
+        reason: String,
+        missing: List<String>
+    ) {
+        val result = WVResult()
+        result.addData(KEY_REASON, reason)
+        if (missing.isNotEmpty()) {
+            result.addData(KEY_PERMISSIONS, missing.joinToString(","))
+        }
+        callback?.error(result)
     }
 
     private fun showPermissionDeniedDialog(
